The expert grid handles failed requests badly. When the label listing fails, nothing happens on screen: the loading overlay stays up, no error view appears, and the user has no way to retry. With either listing, a failed pull-down or scroll-to-bottom load leaves the refresh header or footer spinning, because nothing closes them. Both listings should react to a failure the same way. Stop both indicators, take down the loading overlay, and show the error view, whose tap retries the same page. A later successful reply should clear that error view.

Today loadData sends one of two queries depending on loadType. The general listing, loadType 1, passes an anonymous ResponseHandler that overrides onRequestError and onRequestFailure with two identical blocks. Each makes errorView visible and sets a click listener that hides it, shows loadingView and calls loadData(pageNum). The label listing, loadType 2, overrides the same two callbacks, but they only call super. Its comment says plainly that a failed label query changes no overlay. In both, onRequestSuccess does the same work: it forwards to inputResponse.

That leaves three gaps. First, in label mode a failure shows nothing. On the first load the fragment sits behind loadingView with no way out, since the only retry path lives in the error view, which never appears. Second, neither failure path touches loadingView. In general mode the error view appears while the loading overlay is still set to visible. Third, neither failure path calls onPullDownRefreshComplete or onPullUpRefreshComplete. Once a request is sent, only inputResponse closes the indicators, so a network error during a pull-down or a scroll-to-bottom load leaves the header or footer in its refreshing state.

The cause is that each branch builds its own handler inline. One copy got error handling and the other did not, and neither copy was written with the pull indicators in mind. I want one handler that both queries use, so success and failure behave the same whichever listing the fragment shows. A single private factory, createListHandler, returns a fresh ResponseHandler for each request. Its success callback forwards to inputResponse as today. Its failure and error callbacks both call a new showLoadError method.

showLoadError holds everything a failed request should do. It calls onPullDownRefreshComplete and onPullUpRefreshComplete, because it cannot tell which indicator started the request. inputResponse already closes both in its normal path for the same reason. It hides loadingView and emptyView, so only one overlay stands at a time. It then shows errorView with the retry listener that the general branch already uses: hide the error view, show loading, call loadData(pageNum). mIsStart is left alone, so a retried append still appends and a retried refresh still replaces. That matches the comment already on the old listener, and I keep that comment with the moved code.

The code suggests another route: copy the general branch's two error blocks into the label branch. That would fix the label listing but triple an already duplicated block, and the indicator and loading fixes would still have to go into four places. Moving the handler out of loadData keeps one copy of the behaviour. It also means a future third listing gets the same error handling automatically.

I also change the label branch to send page instead of pageNum. Its javadoc admits the mismatch: the branch reads pageNum rather than the argument, and it works only because every caller passes pageNum. Now that both branches end in the same handler, they should also take their page from the same place. The value sent does not change, because every call site in this fragment still passes pageNum. That includes the retry listeners, initView and the two refresh callbacks. I rewrite the javadoc to say both queries use the given page and share one handler. I keep the note that the item click listener is set again on each call, since that stays as it is. The parameter names and their order for the label query stay labelId, page, type, so the server sees the same request.

On the success side, inputResponse currently hides only loadingView before parsing. With the error view now shown in more cases, a success that arrives while it is up should take it down. That can probably happen when a pull-down reaches the grid around the error overlay, depending on the layout. I hide errorView next to loadingView and update the comment above them. In the normal retry path the click has already hidden the error view, so this changes nothing there.

The empty branch of inputResponse has a related gap. When the merged list turns out empty, it calls onPullDownRefreshComplete but never onPullUpRefreshComplete. A replacing load that comes back empty cannot have been started by the footer. But an append that lands on an empty list can, for example after the first page failed and the user pulled up rather than tapping retry. Then the footer keeps spinning behind the empty view. Closing both indicators there, as every other exit from a request now does, makes the behaviour consistent.

Here is a label-mode first load that fails with a network error. Today initView sets pageNum to 1 and mIsStart to true and sends the label query. onRequestError calls only super, so loadingView stays visible, errorView stays gone, and the grid's refresh state is never closed. With the shared handler, onRequestError calls showLoadError. Both indicators close, loadingView and emptyView are gone, and errorView is visible. Tapping it hides the error view, shows loading and sends the label query again with page 1 and mIsStart still true.

Here is a general-mode append that fails. Suppose the first reply held 10 items, so pageNum is 2 and hasMoreData is true. The user scrolls to the bottom, and onPullUpToRefresh sets mIsStart to false and calls loadData(2). The server returns a failure. Today errorView appears but the footer stays in its loading state and loadingView keeps whatever visibility it had. With the change the footer is closed and the error view appears. A tap requests page 2 again in append mode, and if that reply holds 4 items the list grows to 14 as before.

The header comment describes the class's behaviour, so it gains one sentence about failures. The comment in the old label branch saying a failure changes no overlay goes away with that branch's inline handler, because it would now be false. Nothing public changes. newInstance still stores "type" and "labelId" the same way, so the existing calls newInstance(1, 1) and newInstance(2, label) keep getting the same listing. The one behaviour a user notices is that label mode now shows the error view and retry on failure, and that spinners stop on any failure.

Some edge cases need a check. ResponseHandler probably does its own reporting in super.onRequestError and super.onRequestFailure, such as a toast, and I still call super first so that stays. A request can also fail after the user has already scrolled through several pages. The error view then covers the loaded items until tapped, but that is already true in general mode today, so I keep it rather than invent a quieter mode. A loadType other than 1 or 2 still sends nothing, and no handler is created for it.

A test should pin down the following. In label mode, a forced request error leaves errorView visible, loadingView gone, and the grid not refreshing. A tap on the error view sends the label query with the same labelId and the current pageNum, and leaves mIsStart unchanged. A failed scroll-to-bottom load in either mode closes the footer. A successful reply after an error hides errorView. A general-mode success still advances pageNum from 1 to 2 after a 10-item page, as before.

@@ -5,7 +5,9 @@
  * bottom append the next page while hasMoreData is true. Each successful reply goes through
  * inputResponse, which fills the shared list, creates or refreshes the adapter, advances pageNum
  * after a full page of 10, and switches the loading and empty overlays. Tapping a cell opens that
- * expert's home page by user id.
+ * expert's home page by user id. A failed or broken request from either query ends the pull
+ * indicators, takes down the loading overlay and shows the error view, whose tap retries the
+ * current page.
  */
 package com.branevo.auntsay.activity.home.fragment;
 
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Any loadType other than 1 or 2 sends no request. The label branch reads pageNum rather than
-     * page; every caller here passes pageNum, so both hold the same value. The click listener is
+     * Any loadType other than 1 or 2 sends no request. Both queries ask for the given page and
+     * answer to the same handler, so success and failure are treated alike. The click listener is
      * set again on each call, replacing the previous one.
      */
     private void loadData(int page) {
@@ -251,90 +253,20 @@
              */
             params.put("type", type);
 
-            HTTP_REQUEST.GET_ALL_MASTER_AND_POST_AND_VIDEO.execute(params, "", new ResponseHandler(getActivity()) {
-
-
-                @Override
-                protected void onRequestError() {
-                    super.onRequestError();
-
-                    // A tap on the error view retries the current pageNum behind the loading
-                    // overlay; mIsStart is left as it was, so the retry keeps the same replace or
-                    // append mode.
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-
-                            errorView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadData(pageNum);
-                        }
-                    });
-                }
-
-                @Override
-                protected void onRequestFailure(JSONObject response) {
-                    super.onRequestFailure(response);
-
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View v) {
-
-                            errorView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadData(pageNum);
-                        }
-                    });
-                }
-
-                @Override
-                public void onRequestSuccess(JSONObject response) {
-                    super.onRequestSuccess(response);
-
-                    inputResponse(response);
-
-                }
-            });
+            HTTP_REQUEST.GET_ALL_MASTER_AND_POST_AND_VIDEO.execute(params, "", createListHandler());
 
         } else if (loadType == 2) {
 
             Params params = new Params(getActivity());
 
             params.put("labelId", labelId);
-            params.put("page", pageNum);
+            params.put("page", page);
             /**
              * 1：达人 2：帖子 3：视频
              */
             params.put("type", type);
 
-            HTTP_REQUEST.GET_MASTER_AND_POST_AND_VIDEO.execute(params, "", new ResponseHandler(getActivity()) {
-
-
-                @Override
-                public void onRequestSuccess(JSONObject response) {
-                    super.onRequestSuccess(response);
-
-                    inputResponse(response);
-
-                }
-
-                @Override
-                protected void onRequestFailure(JSONObject response) {
-                    // A failed label query changes no overlay.
-                    super.onRequestFailure(response);
-                }
-
-                @Override
-                protected void onRequestError() {
-                    super.onRequestError();
-                }
-            });
+            HTTP_REQUEST.GET_MASTER_AND_POST_AND_VIDEO.execute(params, "", createListHandler());
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,10 +284,70 @@
         });
     }
 
+    /**
+     * One handler for both queries: a reply goes to inputResponse, and a failed or broken request
+     * ends the pull indicators and offers a retry of the current page.
+     */
+    private ResponseHandler createListHandler() {
+
+        return new ResponseHandler(getActivity()) {
+
+
+            @Override
+            public void onRequestSuccess(JSONObject response) {
+                super.onRequestSuccess(response);
+
+                inputResponse(response);
+
+            }
+
+            @Override
+            protected void onRequestFailure(JSONObject response) {
+                super.onRequestFailure(response);
+
+                showLoadError();
+            }
+
+            @Override
+            protected void onRequestError() {
+                super.onRequestError();
+
+                showLoadError();
+            }
+        };
+    }
+
+    private void showLoadError() {
+
+        // Either indicator may have started the request, so both are closed and neither the
+        // header nor the footer keeps its refreshing state.
+        pullToRefreshGridView.onPullDownRefreshComplete();
+        pullToRefreshGridView.onPullUpRefreshComplete();
+
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // A tap on the error view retries the current pageNum behind the loading overlay;
+        // mIsStart is left as it was, so the retry keeps the same replace or append mode.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadData(pageNum);
+            }
+        });
+    }
+
     private void inputResponse(JSONObject response) {
 
-        // The loading overlay is hidden before parsing, whichever branch follows.
+        // The loading and error overlays are hidden before parsing, whichever branch follows.
         loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
         FindMasterMasterGsonBean masterListBean = JsonUtils.changeGsonTOOneBean(response.toString(), FindMasterMasterGsonBean.class);
 
@@ -376,6 +368,7 @@
                 adapter.notifyDataSetChanged();
             }
             pullToRefreshGridView.onPullDownRefreshComplete();
+            pullToRefreshGridView.onPullUpRefreshComplete();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
